The upload service tests cover only one successful case: a single picture going into a new private album. Several everyday paths have no coverage. Nothing checks that an upload holding several pictures creates the album only once and puts every picture in it. Nothing checks that pictures sent with the id of an album that already exists land in that album without a new one being created. Nothing checks that a name without the leading dot gives an album that is not private. Each of these should be pinned down, so that a regression in album handling fails the tests.

Today the class has two tests. The first, uploadsIntoNewPrivateAlbum, sends one JPEG with NewAlbumName ".Trip". It checks that the first broadcast is ALBUM_CREATED and that the second carries a ProgressValue of -1. It checks that the final result has Result true, that the server's first photo in the new album holds the result's Description and "Sea", and that photos.getAlbums reports the title "Trip" with type "friends". The second test covers failures: an AlbumId of "999" that the server does not know, and an album name of "." that cannot be created.

There are gaps. The upload helper takes a varargs list of pictures, and the jpeg comment says each call makes a distinct file "so one upload can be given several separate pictures". The only test that passes more than one picture is the failure case, where both count as failures. No test shows that several pictures succeed together. No test shows that the album is created once rather than once per picture. The AlbumId key is exercised only with an id that fails, so the path that uploads into a real, existing album has no coverage. The leading dot is tested only in the private direction. A service that marked every new album "friends" would pass today.

I want three new cases and a few sharper checks in the existing ones. All of them rest on what the current tests already show of the server and the broadcasts: the Aid extra on ALBUM_CREATED, server.photos(aid) returning entries whose second value is the picture description, the photos.getAlbums response as a JSON string, and the Result and FailuresCount extras.

Picking out broadcasts by position, as the first test does with sent.get(0) and sent.get(1), breaks down once several pictures are involved. I don't want to pin down how many progress broadcasts come per picture, because nothing here states it. So I add a small helper that returns the recorded broadcasts whose action ends with a given suffix, in the order they were sent. I match on endsWith because the existing test does the same with ALBUM_CREATED, and I skip intents without an action so the helper cannot throw on them. This needs ArrayList, which means one new import.

The second helper checks the server's contents for an album. It iterates server.photos(aid), asserts that each entry's second value is "Sea", and compares the number of entries with the expected count. I iterate as Object[] because the existing assertArrayEquals call only shows that each element is an array. Object[] accepts it whether the list holds String[] or Object[]. I don't assert the first value of each photo here, because the result's Description is only known to match the first photo in the single-picture case. With several pictures it probably describes something else.

The first new case uploads three pictures into ".Trip". It expects Result true and a FailuresCount of 0, read with a default of 0 so that it holds whether or not the extra is sent on success. It expects exactly one ALBUM_CREATED broadcast and three photos, all described "Sea", in the album that broadcast names. Under the present code nothing would notice a service that created an album per picture. The old first test would still pass, since it uploads only one picture. The new test fails if there are two or more ALBUM_CREATED broadcasts, or if pictures end up scattered so that the named album holds fewer than three.

The second new case first runs one upload into ".Trip" to get a real aid from ALBUM_CREATED. It then clears the recorded broadcasts, the same way the failure test already does, so the later checks see only the second run. Then it uploads two more pictures with AlbumId set to that aid. It expects Result true and no ALBUM_CREATED broadcast at all. It expects three photos in the album: one from the setup and two new ones. Finally it expects photos.getAlbums still to report "Trip" as type "friends". That last check catches a service that somehow touched the album's settings while adding to it. Each test starts its own server, so the counts cannot be thrown off by earlier tests.

The third new case uploads one picture with NewAlbumName "Trip", without the dot. I assert that the result succeeds and that the one photo sits in the album named by ALBUM_CREATED. Then I check that photos.getAlbums contains "\"title\":\"Trip\"" and does not contain "\"type\":\"friends\"". I deliberately do not assert which type the album gets instead. The existing lines only establish "friends" for private albums, and guessing the server's public type would tie the test to a value nothing here shows. A fresh server holds only this one album, so the absence of "friends" in the whole response refers to it.

Here is an example. For upload("NewAlbumName", ".Trip", three JPEGs), the current code checks nothing beyond whatever a test happens to look at, and no test does this. With the new case, a correct service yields sent("ALBUM_CREATED").size() of 1 and three photos under that aid. A service that recreates the album per picture yields a size of 3, and the assertion fails. For upload("AlbumId", aid, two JPEGs) after the setup upload, a correct service gives an empty sent("ALBUM_CREATED") list and four... no, three entries under aid: one plus two.

I also sharpen the two existing tests without loosening anything. In uploadsIntoNewPrivateAlbum I keep every assertion. I add that there is exactly one ALBUM_CREATED broadcast and that the album holds exactly one photo described "Sea". The old check looked only at get(0), so a stray second photo went unnoticed. In reportsUnknownAlbumAndFailedAlbumCreation I add, after the "999" upload, that no ALBUM_CREATED broadcast was sent. An AlbumId should never lead to album creation, even when the id is bad. The rest of that test, including the broadcast count of 1 after the "." upload, stays as it is.

The file's header comment lists what the class covers, so I extend it to name the new cases. Otherwise it would become incomplete. The comment on upload still holds: it returns the last broadcast, and that is still what the new cases use as the result.

There are edge cases in how I use the helpers. sent("ALBUM_CREATED").get(0) throws if no album was created. In the existing-album and no-dot cases that is the right failure, since creation is part of the setup. The clear before the second upload matters: without it, sent("ALBUM_CREATED") would still see the setup's broadcast, and the emptiness check would fail for the wrong reason. The photos.getAlbums request is called the same way the existing test calls it, and its result is used as a string, as the existing contains call implies.

I considered pinning the count of progress broadcasts per picture, or reading the result's Description for multi-picture uploads. Both would rest on behaviour these lines do not show, so I leave them out. The new checks stay with the album, the photos and the creation broadcast, which the existing tests already rely on.

@@ -1,6 +1,8 @@
 /*
  * UploadService against the stand-in API server: a new private album holding the described
- * photo, and the failures it reports (an unknown album, an album it can't create).
+ * photo, a new album that is not private, several pictures in one upload, pictures added to an
+ * album that already exists, and the failures it reports (an unknown album, an album it can't
+ * create).
  */
 package com.anjlab.p2o.shared;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -111,6 +114,29 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** The recorded broadcasts whose action ends with suffix, in the order they were sent. */
+	List<Intent> sent(String suffix) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			String action = i.getAction();
+			if (action != null && action.endsWith(suffix)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/** Checks that the server holds count photos in album aid, each described "Sea". */
+	void assertPhotos(String aid, int count) {
+		int n = 0;
+		for (Object[] photo : server.photos(aid)) {
+			// The picture description is the second of the two values the server keeps.
+			assertEquals("Sea", photo[1]);
+			n++;
+		}
+		assertEquals(count, n);
+	}
+
 	@Test
 	public void uploadsIntoNewPrivateAlbum() throws Exception {
 		// The leading dot in ".Trip" asks for a private album. The last assertion expects the
@@ -124,6 +150,9 @@
 		assertTrue(result.getBooleanExtra("Result", false));
 
 		String aid = sent.get(0).getStringExtra("Aid");
+		// One album is created, and it holds the one picture and nothing else.
+		assertEquals(1, sent("ALBUM_CREATED").size());
+		assertPhotos(aid, 1);
 		// The server's first photo in the album holds the result's Description extra and the
 		// picture description "Sea", in that order.
 		assertArrayEquals(new String[] { result.getStringExtra("Description"), "Sea" }, server.photos(aid).get(0));
@@ -132,9 +161,49 @@
 	}
 
 	@Test
+	public void uploadsSeveralPicturesIntoOneNewAlbum() throws Exception {
+		Intent result = upload("NewAlbumName", ".Trip", jpeg(tmp), jpeg(tmp), jpeg(tmp));
+		assertTrue(result.getBooleanExtra("Result", false));
+		assertEquals(0, result.getIntExtra("FailuresCount", 0));
+		// The album is created once, however many pictures follow, and all of them land in it.
+		List<Intent> created = sent("ALBUM_CREATED");
+		assertEquals(1, created.size());
+		assertPhotos(created.get(0).getStringExtra("Aid"), 3);
+	}
+
+	@Test
+	public void uploadsIntoExistingAlbum() throws Exception {
+		upload("NewAlbumName", ".Trip", jpeg(tmp));
+		String aid = sent("ALBUM_CREATED").get(0).getStringExtra("Aid");
+		// Clearing the recorded broadcasts makes the checks below see only the second upload.
+		shadowOf(app).clearBroadcastIntents();
+
+		Intent result = upload("AlbumId", aid, jpeg(tmp), jpeg(tmp));
+		assertTrue(result.getBooleanExtra("Result", false));
+		// An album id means no album is created; the two pictures join the first one.
+		assertTrue(sent("ALBUM_CREATED").isEmpty());
+		assertPhotos(aid, 3);
+		String albums = Odnoklassniki.getInstance().request("photos.getAlbums", null, "get");
+		assertTrue(albums.contains("\"title\":\"Trip\",\"type\":\"friends\""));
+	}
+
+	@Test
+	public void newAlbumWithoutLeadingDotIsNotPrivate() throws Exception {
+		Intent result = upload("NewAlbumName", "Trip", jpeg(tmp));
+		assertTrue(result.getBooleanExtra("Result", false));
+		assertPhotos(sent("ALBUM_CREATED").get(0).getStringExtra("Aid"), 1);
+		// The server holds only this album, so no "friends" type may appear anywhere.
+		String albums = Odnoklassniki.getInstance().request("photos.getAlbums", null, "get");
+		assertTrue(albums.contains("\"title\":\"Trip\""));
+		assertFalse(albums.contains("\"type\":\"friends\""));
+	}
+
+	@Test
 	public void reportsUnknownAlbumAndFailedAlbumCreation() throws Exception {
 		Intent result = upload("AlbumId", "999", jpeg(tmp));
 		assertFalse(result.getBooleanExtra("Result", true));
+		// An album id never leads to an album being created, even when the id is unknown.
+		assertTrue(sent("ALBUM_CREATED").isEmpty());
 		assertTrue(result.getBooleanExtra("ApiError", false));
 		Resources res = app.getResources();
 		// The codes and messages arrays are parallel, so the index of NOT_FOUND_ALBUM among the
